The flood fill that builds a water-plant forest has no limit on how far it spreads. As long as neighbouring chunks keep passing the noise threshold, it keeps recursing and sampling. A broad region of high noise can therefore become one enormous forest, with a deep call stack and one plant for the whole area. Callers should be able to cap a forest to a given radius around its start chunk. Calls that pass no limit must keep today's unbounded behaviour, so existing callers are unaffected.

Today `buildForest` adds the start chunk as inside and then calls `findForestRecursive` on its four neighbours. Each call returns early if the chunk is already in `chunks`. Otherwise it samples `noiseGetter.getNoise`. If the noise is above `noiseTreshold`, the chunk goes in as inside and the call recurses to its own four neighbours. If not, the chunk goes in as outside and that branch stops. Nothing else stops the fill. Its size depends only on the noise field, so a wide stretch above the threshold means one recursion frame per chunk and one forest covering all of it. The search in `isInList` is linear, so each step also gets slower as the list grows.

I want an optional bound. The natural place to enforce it is the same point where the fill already decides whether to continue: the top of `findForestRecursive`. A chunk beyond the bound should be treated exactly like a chunk below the threshold. It is recorded with `isInside` false and the branch ends. Recording it keeps the existing guarantee that each coordinate is visited only once, and `isInForest` already skips such entries. Checking the distance before sampling means chunks past the radius are never passed to `getNoise` at all.

For the shape I use a square (Chebyshev) radius: both |dx| and |dz| from the start chunk must be at most `maxRadius`. That is cheap, easy to reason about in chunk units, and matches a square search area. A Manhattan diamond would also work, but it cuts the corners off for no clear gain. I could cap the total chunk count instead, but the result would then depend on the order of the recursion (west, east, north, south). The forest's shape would skew toward the first directions tried. A radius gives the same result whatever the visiting order.

The bound is kept as state on the `Forest` itself, as `originX`, `originZ` and `maxRadius`. This avoids widening the private recursive method's parameter list with three more values that never change during a fill. `buildForest` sets these fields before it starts. A negative `maxRadius`, the field default, means no limit, and a small `isWithinRadius` helper returns true at once in that case.

ForestManager calls the existing five-argument `buildForest`. That signature has to stay and behave exactly as now, so it simply delegates to a new six-argument overload with -1. The start chunk still counts as inside without a noise check, and `plantToGrow` is still set at the end. The class header comment says the list holds inside chunks and border chunks. I extend it to mention that the radius keeps the fill inside a square around the start. I also document the overload.

Edge cases: `maxRadius` 0 produces a forest of just the start chunk, with its four neighbours recorded as outside and never sampled. Negative values behave as unbounded. If the same `Forest` were built twice, the fields would be overwritten, but `chunks` is not cleared. That is no different from today. Since the manager probably creates a fresh `Forest` per search, this is not a concern. High-noise chunks past the radius end up outside this forest. They may later seed a forest of their own when the manager searches from them, which is probably the desired tiling, but that still has to be checked against how the manager looks up existing forests.

An example: threshold 0.35, start (0,0), and chunks (1,0), (2,0) and (3,0) with noise 0.5, 0.5 and 0.5. Under the present lines all three are sampled and inside, and the fill moves on from (3,0). With radius 2, (1,0) and (2,0) are still inside. At (3,0), |3 − 0| = 3 > 2, so it is stored as outside without a `getNoise` call and the branch stops. `isInForest(3, 0)` then returns false, where today it returns true. A chunk (2,0) with noise 0.2 under radius 2 is sampled and recorded as outside, exactly as today.

A test should pin down several things. The five-argument call gives the same `chunks` list as before on a constant-high noise field of limited size. With radius r, no inside chunk lies more than r from the start on either axis. Chunks at exactly distance r are still eligible, since the comparison is <=. Chunks at r + 1 are never passed to the noise generator. Radius 0 yields a single inside chunk.

@@ -2,7 +2,8 @@
  * Describes one connected patch of chunks whose noise lies above a threshold, plus the single tall
  * plant chosen for the whole patch. The patch is found by a recursive four-way flood fill from a
  * start chunk. The chunk list holds both inside chunks and the outside chunks met at the border,
- * so each chunk is sampled at most once.
+ * so each chunk is sampled at most once. An optional radius keeps the fill within a square around
+ * the start chunk; chunks past it are recorded as outside without being sampled.
  */
 package com.jaldavel.loi.biomes.waterplants;
 
@@ -15,6 +16,10 @@
 public class Forest {
 	WaterPlant plantToGrow;
 	public List<ChunkCoordinate> chunks = new ArrayList<ChunkCoordinate>();
+	int originX;
+	int originZ;
+	// A negative radius means the fill is not bounded.
+	int maxRadius = -1;
 
 	public WaterPlant getPlantToGrow() {
 		return plantToGrow;
@@ -50,6 +55,18 @@
 
 	public void buildForest(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter,
 			WaterPlant waterPlant) {
+		buildForest(chunkX, chunkZ, noiseTreshold, noiseGetter, waterPlant, -1);
+	}
+
+	/*
+	 * Same as above, but no chunk further than maxRadius chunks from the start chunk along either
+	 * axis is taken into the forest. A negative maxRadius leaves the fill unbounded.
+	 */
+	public void buildForest(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter,
+			WaterPlant waterPlant, int maxRadius) {
+		originX = chunkX;
+		originZ = chunkZ;
+		this.maxRadius = maxRadius;
 		// The start chunk counts as inside without checking its noise.
 		chunks.add(new ChunkCoordinate(chunkX, chunkZ, true));
 		findForestRecursive(chunkX - 1, chunkZ, noiseTreshold, noiseGetter);
@@ -61,6 +78,11 @@
 
 	private void findForestRecursive(int chunkX, int chunkZ, double noiseTreshold, NoiseGenerator noiseGetter) {
 		if (isInList(chunkX, chunkZ)) {
+			return;
+		}
+		if (!isWithinRadius(chunkX, chunkZ)) {
+			// Chunks past the radius are recorded as outside without sampling their noise.
+			chunks.add(new ChunkCoordinate(chunkX, chunkZ, false));
 			return;
 		}
 		double noiseForChunk = noiseGetter.getNoise(chunkX, chunkZ);
@@ -78,4 +100,11 @@
 		}
 	}
 
+	private boolean isWithinRadius(int chunkX, int chunkZ) {
+		if (maxRadius < 0) {
+			return true;
+		}
+		return Math.abs(chunkX - originX) <= maxRadius && Math.abs(chunkZ - originZ) <= maxRadius;
+	}
+
 }
